A position that has no current price from any source adds nothing to the sale proceeds, yet its full purchase cost is still subtracted. Its share then looks like a near-total loss, and the TOTAL entry is dragged down by the same amount, so one missing quote hides how the rest of the portfolio is doing. Callers of calculateGains should be able to ask for gains over priced positions only: unpriced ones count on neither side, and a name with nothing priced is absent from the result. Callers who do not ask must get exactly today's figures.

The two sides of the gain cover different positions. The proceeds come from a mapNotNull, so a position whose data or value is null drops out of the market value. The cost comes from initialCost, which loadData builds from every position in the portfolio map, priced or not. The subtraction pairs the two by name only, and nothing tells it that part of the cost has no counterpart on the other side.

Two positions show the effect. The first is 3 shares at 10.00 with taxes 1.50, now priced at 12.00; the second is 5 shares at 20.00 with taxes 2.00 and no price. Their costs are 31.50 and 102.00, so TOTAL costs 133.50. Taking sell taxes as zero for the illustration, the proceeds are 36.00 and 0.00. Today the gross gains are 4.50, -102.00 and, for TOTAL, -97.50. The -102.00 says nothing about the market; it only says a quote is missing.

That reading is not plainly wrong for everyone, though. Someone may prefer to see an unpriced holding as money not recoverable right now, and ShareHandler already calls calculateGains with just itself and maps over the values. Changing the result for that call would alter its figures without anyone asking. So I make it an option, a pricedOnly parameter that defaults to false, which leaves the existing call compiling and following the same arithmetic.

With pricedOnly set, the same two positions give 4.50 for the first name and 4.50 for TOTAL, with the second name missing. I leave such a name out instead of reporting it as 0.00, because zero would read as breaking even, which is a claim about a price that does not exist. If nothing at all is priced, TOTAL has no positions left either and the result is an empty map, which callers already have to expect before data is loaded.

The price lookup already happens inside the proceeds calculation, so that is where I learn which names are unpriced: when the price is null, the name goes into a set. A separate pass that repeats the lookup would need the same source order written twice, and the two could drift apart. mapValues on a map is eager, so the set is complete by the time the costs are worked out. A name is enough as the key because the price belongs to the share, not to the individual position, so all positions under one name are priced or unpriced together.

For the cost I need the existing per-position rule applied to a smaller list, so I move the fold out of loadData into a private costOf and use it in both places. Subtracting the unpriced names' entries from the TOTAL cost would also work, since each position is rounded before it is added, but it needs special handling for the TOTAL key. Filtering the position lists treats TOTAL like any other entry, because its list is simply all positions flattened. The recorded taxes and the buyTaxes fallback stay inside the fold, so both modes price a purchase alike.

One detail I keep on purpose: if a source has data but its value is null, the lookup does not move on to the next source. The position counts as unpriced in both modes, exactly as it is dropped from the proceeds now. Whether it should fall through is a separate question. Gain taxes also need no change, since they work on whatever gains come out, but with the option a positive TOTAL may now be taxed where the unfiltered one was a loss and was not.

Tests should pin the mixed case both ways: by default the unpriced name is present and its cost weighs on TOTAL; with pricedOnly the name is absent and TOTAL equals the priced share's figures. Two more are worth having: a fully priced portfolio gives identical maps in both modes, and a fully unpriced one gives an empty map with the option, with no TOTAL key.

@@ -2,7 +2,8 @@
  * Loads positions from a portfolio JSON file and compares their cost with what selling them at
  * current prices would return. loadData must run first: it fills the shared portfolio and
  * initialCost maps, keyed by share name plus an aggregate TOTAL entry. calculateGains reads both
- * maps and returns an empty map until data is loaded.
+ * maps and returns an empty map until data is loaded; on request it leaves positions without a
+ * current price out of the cost as well as the proceeds.
  */
 package org.elvilio.portfolio
 
@@ -53,23 +54,33 @@
         // Aggregate entry covering every position
         portfolio = portfolio.plus("TOTAL" to portfolio.values.flatten())
 
-        // Each position adds price times shares plus its recorded taxes, or buyTaxes when none is
-        // recorded, rounded to two decimals; e.g. 10.00 × 3 with taxes 1.50 adds 31.50.
-        initialCost = portfolio.mapValues {
-            it.value
-                .fold(ZERO) { acc: BigDecimal, item: Portfolio ->
-                    val rawValue = item.value * item.shares.toBigDecimal()
-                    val t = item.taxes ?: Taxes.buyTaxes(rawValue)
-                    acc + (rawValue + t).setScale(2, HALF_EVEN)
-                }
+        initialCost = portfolio.mapValues { costOf(it.value) }
+    }
+
+    // Each position adds price times shares plus its recorded taxes, or buyTaxes when none is
+    // recorded, rounded to two decimals; e.g. 10.00 × 3 with taxes 1.50 adds 31.50.
+    private fun costOf(positions: List<Portfolio>): BigDecimal =
+        positions.fold(ZERO) { acc: BigDecimal, item: Portfolio ->
+            val rawValue = item.value * item.shares.toBigDecimal()
+            val t = item.taxes ?: Taxes.buyTaxes(rawValue)
+            acc + (rawValue + t).setScale(2, HALF_EVEN)
         }
-    }
 
     /**
      * The handler's shares must include every loaded name, since first throws otherwise.
+     *
+     * By default the cost covers every position, even those without a current price. With
+     * [pricedOnly] set, such positions count neither in the cost nor in the proceeds, and names
+     * left with no position are absent from the result.
      */
-    fun calculateGains(shareHandler: ShareHandler): Map<String, Pair<BigDecimal, BigDecimal>> {
+    fun calculateGains(
+        shareHandler: ShareHandler,
+        pricedOnly: Boolean = false
+    ): Map<String, Pair<BigDecimal, BigDecimal>> {
         if (portfolio.isEmpty()) return emptyMap()
+
+        // Filled while the sell values are computed
+        val unpriced = mutableSetOf<String>()
 
         val sellValues: Map<String, BigDecimal> = portfolio.mapValues {
             val marketValue = BigDecimalUtils.sum(it.value.mapNotNull { p ->
@@ -80,14 +91,26 @@
                     ?: share.data[ShareSourceType.YAHOO]
                 // Positions with no price from any source are left out of the sum rather than
                 // counted as zero.
-                data?.value?.times(p.shares.toBigDecimal())
+                val price = data?.value
+                if (price == null) unpriced += p.name
+                price?.times(p.shares.toBigDecimal())
             }).setScale(2, HALF_EVEN)
 
             (marketValue - Taxes.sellTaxes(marketValue)).setScale(2, HALF_EVEN)
         }
 
+        // TOTAL is filtered like any other entry, so it covers the same positions as the names.
+        val counted = if (pricedOnly) {
+            portfolio
+                .mapValues { it.value.filter { p -> p.name !in unpriced } }
+                .filterValues { it.isNotEmpty() }
+        } else portfolio
+        val costs = if (pricedOnly) counted.mapValues { costOf(it.value) } else initialCost
+
         // Gain is net sell proceeds minus cost.
-        val gains = sellValues.mapValues { it.value - (initialCost[it.key] ?: BigDecimalUtils.ZERO_SCALED) }
+        val gains = sellValues
+            .filterKeys { it in counted }
+            .mapValues { it.value - (costs[it.key] ?: BigDecimalUtils.ZERO_SCALED) }
 
         // Pair of (gross gain, gain after gain taxes); losses are not taxed
         return gains.mapValues {
